The media-port helper in this test class always retries 300 times with 200 ms pauses. Nothing checks that it does what its comments promise: retry only on BindException, pass other failures straight out, and rethrow the last BindException once the budget is used up. A test of the give-up path would have to wait about a minute. I want the retry budget to be choosable per call, with the existing one-argument form keeping today's roughly 60-second wait for setUp and the unreadable-page test. I also want quick tests that pin the helper's three behaviours.

Today onMediaPort takes only a Callable. It loops with a counter called tries. It returns whatever bind.call() gives, and on a BindException it rethrows when tries == 300 and otherwise sleeps 200 ms. Its comment works out the arithmetic: up to 301 binds and 300 pauses, about 60 seconds. Any other exception escapes without a retry. Two places lean on this helper. setUp starts the MediaServer through it, and the unreadable-page test opens its ServerSocket through it. If the helper ever retried the wrong exception, or swallowed the final BindException, both would misbehave in ways that look like flaky networking rather than a helper bug.

None of that behaviour is tested. The obvious reason is that the budget is hard-coded. A test that makes every bind fail would sleep for a minute before it sees the rethrow, which nobody wants in the suite. So the gap is the fixed budget, and the useful option is a per-call budget.

I'll add a three-argument onMediaPort(bind, retries, pauseMs) that holds the loop, and make the one-argument form delegate with 300 and 200. That keeps setUp and the unreadable-page test exactly as they are, still at 301 binds and about 60 seconds. Their call sites take the Callable only and need no change. Moving the loop into the new form, rather than copying it, means the tests exercise the very code setUp runs.

I'll also change the give-up condition from tries == 300 to tries >= retries. With retries of 300 it triggers at the same moment as before. With a negative budget it now gives up on the first failure instead of looping forever on an equality that never holds. The sleep uses pauseMs, and since Thread.sleep takes a long, pauseMs is a long.

I considered passing a total deadline in milliseconds instead of a count. The existing comment already reasons in binds and pauses, though, and a count makes the tests deterministic: they can assert the exact number of calls, which a deadline could not promise.

The first new test covers retrying a busy port. The Callable throws BindException on calls 1 and 2 and returns "bound" on call 3, with a budget of 5 retries and a 1 ms pause. Under the new lines the helper returns "bound" after exactly 3 calls, and the test asserts both values. That pins the point that a retried bind keeps the value of the bind that finally succeeds.

The second test covers other failures. The Callable counts its call and throws a plain IOException it holds. The test expects that same instance to come out, checked with assertSame, after exactly one call, even though the budget is 5. IOException is the parent of BindException, so this checks that the catch stays narrow. A fail() guards against the helper returning normally.

The third test covers the rethrow. Every call builds a new BindException, remembers it and throws it, under a budget of 2 retries. Call numbers go 1, 2 and 3. After the third failure tries is 2, which meets the retries of 2, so the helper rethrows. The test asserts that the caught exception is the same object as the last one created, and that there were 3 calls. This is the case that would need about 60 seconds under the old fixed budget and now takes a couple of milliseconds.

The lambdas that only throw are fine as Callable<T>. A body that cannot complete normally is value-compatible, and T simply infers as Object. The counters reuse AtomicInteger, which the file already imports for the unreadable-page test. IOException and BindException are already imported as well. The only new imports are the static assertSame and fail from org.junit.Assert, which the class already draws its assertions from.

Comments need mending too. The loop comment's "tries 0 through 300" arithmetic belongs with the default now, so I'll restate it there. The loop comment becomes general: up to retries + 1 binds, with a pause after each failed one except the last. The class header says the tests cover screen paths, so I'll add that the media-port helper's own retry budget is tested as well. The three tests go right after the helper they test, ahead of the screen tests. They don't touch the host or the screen; they only run in the same Robolectric class, where setUp has already bound the real port.

@@ -4,7 +4,8 @@
  * ServiceHost and then starts a MediaServer on the media port through onMediaPort, which retries
  * while the port is still taken. The tests cover switching from the stream to the tone, the tags
  * each row's track info shows, a status page that only hangs up and must not be asked again, and
- * refusing the stream as ringtone.
+ * refusing the stream as ringtone. onMediaPort itself is tested with a small retry budget: it
+ * retries a busy port, passes other failures straight out and rethrows the last BindException.
  */
 package com.almevio.txt;
 
@@ -15,7 +16,9 @@
 import static com.almevio.txt.Audio501029Test.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,19 +68,73 @@
 
     /** Binds the port the sample data names; another run's server may still hold it for a moment. */
     static <T> T onMediaPort(Callable<T> bind) throws Exception {
-        // tries counts failed binds: attempts run at tries 0 through 300, which is up to 301 binds
-        // and 300 pauses of 200 ms, about 60 seconds, before the last BindException is rethrown.
+        // 300 retries: attempts run at tries 0 through 300, which is up to 301 binds and 300 pauses
+        // of 200 ms, about 60 seconds, before the last BindException is rethrown.
+        return onMediaPort(bind, 300, 200);
+    }
+
+    /** Like onMediaPort(bind), but gives up once retries failed binds have each been retried. */
+    static <T> T onMediaPort(Callable<T> bind, int retries, long pauseMs) throws Exception {
+        // tries counts failed binds: up to retries + 1 binds, with a pause of pauseMs after each
+        // failed one but the last, before the last BindException is rethrown.
         for (int tries = 0; ; tries++) {
             try {
                 // Any exception other than BindException passes straight out without a retry.
                 return bind.call();
             } catch (BindException e) {
-                if (tries == 300) {
+                if (tries >= retries) {
                     throw e;
                 }
-                Thread.sleep(200);
+                Thread.sleep(pauseMs);
             }
         }
+    }
+
+    @Test
+    public void onMediaPortRetriesABusyPortUntilTheBindSucceeds() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        String bound = onMediaPort(() -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new BindException("Address already in use");
+            }
+            return "bound";
+        }, 5, 1);
+        assertEquals("bound", bound);
+        assertEquals(3, calls.get());
+    }
+
+    @Test
+    public void onMediaPortPassesOtherFailuresStraightOut() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        IOException failure = new IOException("refused");
+        try {
+            onMediaPort(() -> {
+                calls.incrementAndGet();
+                throw failure;
+            }, 5, 1);
+            fail("the IOException should have passed out");
+        } catch (IOException e) {
+            assertSame(failure, e);
+        }
+        // Not retried, although the budget allows five retries.
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void onMediaPortRethrowsTheLastBindExceptionOnceItsRetriesAreUsed() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        BindException[] last = new BindException[1];
+        try {
+            onMediaPort(() -> {
+                last[0] = new BindException("busy " + calls.incrementAndGet());
+                throw last[0];
+            }, 2, 1);
+            fail("the port never came free");
+        } catch (BindException e) {
+            assertSame(last[0], e);
+        }
+        // Two retries: the first bind and two more, with a pause after each of the first two.
+        assertEquals(3, calls.get());
     }
 
     @Test
